Notifications from the download service drift away from the downloads they describe. A download that fails and then succeeds on retry leaves both messages on screen, deleting a download leaves its "completed" notice behind, and after an app restart new notices overwrite older unrelated ones. Tapping any of them does nothing, and the progress notification never says what is downloading.

Each download should have at most one finished notice, matching its current state and withdrawn when the download restarts or is removed. Tapping any download notification should open the app, clearing a finished notice, and progress should show the titles being downloaded.

The finished notifications are numbered by a local variable, notificationId, which starts at FOREGROUND_NOTIFICATION_ID + 1 and goes up each time one is posted. That number says only in which order downloads finished. Nothing records which number belongs to which download, so once a notification is posted, the listener has no way to find it again. The stale notices, the overwritten ones and the empty onDownloadRemoved all come from this.

Take a download with request id "a" and title "Lesson 1", with the default foreground id of 1. It fails, so a failed notification is posted under id 2. The user retries and it completes, so a completed notification is posted under id 3. Both now sit in the shade, and the older one is wrong. If the user then deletes the download, onDownloadRemoved does nothing and both notices remain.

The restart case goes wrong in the opposite direction. Notifications outlive the process that posted them, but notificationId does not. If "b" completed under id 2 and the process is later killed, the next process starts counting at 2 again. When "c" completes there, it replaces the notice for "b", although the two downloads have nothing to do with each other. The counter therefore fails to keep the notices apart as soon as a second process is involved.

What I need is a key that belongs to the download itself. Android identifies a posted notification by a tag together with an integer id, and the tag is a string, so download.request.id can serve as the tag directly. Every finished notification then uses the same integer, finishedNotificationId, which is 2 by default. The progress notification is posted under FOREGROUND_NOTIFICATION_ID, so the two kinds cannot collide.

One alternative is a map from request id to integer id kept inside the listener. It would fix the retry case, but it dies with the process, so after a restart an old notice could be neither replaced nor withdrawn. Another is to use the hash code of the request id as the integer. That survives a restart, but two ids can share a hash, and a hash could also equal the foreground id. The tag has neither problem and needs no stored state.

NotificationUtil.setNotification accepts only an integer id, so it cannot carry the tag. I call NotificationManager directly for both notify and cancel, which makes the NotificationUtil import unnecessary. The manager is obtained once in getDownloadManager, next to the other objects that the listener captures.

With a stable key, the else branch of the state check gets a real job. Today it only returns. A download that is queued, downloading, stopped, restarting or being removed is no longer finished, so whatever was said about its last outcome is out of date, and the branch now cancels the notice for that tag before returning. Cancelling a tag that was never posted has no effect, so a first-time download passing through these states is unaffected.

In the retry example, "a" fails and a notice appears under tag "a" and id 2. When the retry moves the download out of the failed state, that notice is cancelled. When it completes, a completed notice appears under the same tag and id, and it is the only one. In the restart example, "b" and "c" have different tags, so both notices stay up side by side.

Removal probably passes through the removing state first, in which case the else branch has already cancelled the notice by the time onDownloadRemoved runs. I still cancel there, because that callback is the definite end of a download and a second cancel does no harm. DownloadTracker already hands download.request.id to this service, presumably to remove a download, so the tag is the same identifier the rest of the program uses.

For taps, the contentIntent argument is null in the completed, failed and progress builders alike. I fill it with a PendingIntent made from the package's own launch intent, which avoids tying the service to one activity class. It is created lazily and kept, because the progress notification is rebuilt repeatedly and the package manager need not be asked each time. If the package has no launch intent, the value is null and a tap does nothing, as now. FLAG_IMMUTABLE is set from API 23, where it exists, since recent Android versions insist on a mutability flag.

A finished notice that stays in the shade after it has been tapped would be a nuisance. The builder calls used here take no auto-cancel argument, so I set FLAG_AUTO_CANCEL on the built Notification before posting it. The progress notification does not get this flag, because it belongs to the foreground service and should stay while work is going on.

The progress notification currently passes null as its message. The titles are already available, since the listener reads them from the request data, so I move that parsing into a method both places can call. Only downloads in STATE_DOWNLOADING contribute, blank titles are skipped, and the rest are joined with commas. With "Lesson 1" and "Lesson 2" running and a third download queued, the message goes from null to "Lesson 1, Lesson 2". When nothing is running it stays null, which leaves the notification without message text as before.

Sharing the parser makes one input more important. Gson returns null, rather than throwing, when the text is empty, and a request created without data has an empty byte array. The catch block does not deal with that null, and the parser now also runs on every progress update, so a bad value there would be far more disruptive than one bad notice. The method therefore turns a null result into an empty DownloadModel, the same fallback that a parse failure already gets. The failed notice keeps the ic_done_24 icon, since choosing a better drawable is a separate question.

Tests should drive the listener with a failed, then queued, then completed download and check that exactly one notice remains under that request id. They should also check that removal leaves none, and that two different request ids keep separate notices even when the listener is created afresh in between. For progress, the cases worth pinning down are several running titles, a queued download being left out, a blank title being skipped, and empty request data giving no message instead of an exception.

@@ -9,13 +9,15 @@
 package com.garravan.bayyinah
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.util.Log
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
 import com.garravan.bayyinah.model.downloads.DownloadModel
@@ -38,11 +40,24 @@
     0
 ) {
 
+    /**
+     * Opens the app from a notification. It is null when the package has no launch intent, and a
+     * tap then does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        val flags = if (Util.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(this, 0, intent, flags)
+        }
+    }
+
     override fun getDownloadManager(): DownloadManager {
-        // Per-download notifications start one above the foreground notification's id, so with the
-        // default of 1 the first is 2, then 3, and they do not overwrite the progress
-        // notification.
-        var notificationId = FOREGROUND_NOTIFICATION_ID + 1
+        // Finished notifications share the id one above the foreground notification's and are
+        // told apart by their tag, the request id of the download. The tag survives a process
+        // restart, so a download's notification can always be replaced or cancelled.
+        val finishedNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         Log.e("DownloadVideoService", "getDownloadManager: Called")
         val downloadManager = DownloadVideoUtil.getDownloadManager(this)
         val downloadNotificationHelper = DownloadVideoUtil.getDownloadNotificationHelper(this)
@@ -53,25 +68,17 @@
                     download: Download,
                     finalException: Exception?,
                 ) {
-                    // Request data is decoded as UTF-8 JSON, and any parse failure falls back to
-                    // an empty DownloadModel so a notification is still posted.
-                    val model: DownloadModel = try {
-                        Gson().fromJson(
-                            Util.fromUtf8Bytes(download.request.data),
-                            DownloadModel::class.java
-                        )
-                    } catch (e: Exception) {
-                        DownloadModel()
-                    }
+                    val model = readModel(download)
 
-                    // Only completed and failed states produce a notification; every other state
-                    // change returns early without posting anything.
+                    // Only completed and failed states produce a notification. In every other
+                    // state the download is not finished, so the notification from an earlier
+                    // outcome is withdrawn and nothing is posted.
                     val notification: Notification = when (download.state) {
                         Download.STATE_COMPLETED -> {
                             downloadNotificationHelper?.buildDownloadCompletedNotification(
                                 this@DownloadVideoService,
                                 R.drawable.ic_done_24,
-                                null,
+                                openAppIntent,
                                 model.title
                             ) ?: Notification()
                         }
@@ -79,19 +86,21 @@
                             downloadNotificationHelper?.buildDownloadFailedNotification(
                                 this@DownloadVideoService,
                                 R.drawable.ic_done_24,
-                                null,
+                                openAppIntent,
                                 model.title
                             ) ?: Notification()
                         }
                         else -> {
+                            notificationManager.cancel(download.request.id, finishedNotificationId)
                             return
                         }
                     }
-                    // Each notification takes a fresh id from the counter, so successive finished
-                    // downloads stack up instead of replacing one another.
-                    NotificationUtil.setNotification(
-                        this@DownloadVideoService,
-                        notificationId++,
+                    // Different downloads stack up under their own tags, while a new outcome of
+                    // the same download replaces the previous one. A tap clears the notification.
+                    notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+                    notificationManager.notify(
+                        download.request.id,
+                        finishedNotificationId,
                         notification
                     )
                 }
@@ -100,6 +109,8 @@
                     downloadManager: DownloadManager,
                     download: Download,
                 ) {
+                    // A removed download must not leave its finished notification behind.
+                    notificationManager.cancel(download.request.id, finishedNotificationId)
                 }
             })
         // The non-null assertion means the service throws here if the util could not build a
@@ -115,14 +126,38 @@
         if (Util.SDK_INT >= 21) PlatformScheduler(this, JOB_ID) else null
 
     /**
-     * The progress notification is rebuilt from the current downloads list with no message text,
-     * and it falls back to a blank Notification when no helper exists.
+     * The progress notification is rebuilt from the current downloads list with the running titles
+     * as its message, and it falls back to a blank Notification when no helper exists.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification =
         DownloadVideoUtil.getDownloadNotificationHelper(this)?.buildProgressNotification(
             this,
             R.mipmap.download_video,
-            null, null, downloads
+            openAppIntent, runningTitles(downloads), downloads
         ) ?: Notification()
 
+    /**
+     * Joins the titles of the downloads in progress, or gives null when there is none to show.
+     */
+    private fun runningTitles(downloads: List<Download>): String? =
+        downloads.filter { it.state == Download.STATE_DOWNLOADING }
+            .mapNotNull { readModel(it).title }
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
+
+    /**
+     * Request data is decoded as UTF-8 JSON. Empty data and any parse failure both fall back to an
+     * empty DownloadModel, so a notification is still shown.
+     */
+    private fun readModel(download: Download): DownloadModel =
+        try {
+            Gson().fromJson(
+                Util.fromUtf8Bytes(download.request.data),
+                DownloadModel::class.java
+            ) ?: DownloadModel()
+        } catch (e: Exception) {
+            DownloadModel()
+        }
+
 }
